The persistence tests only respawn players with the keep-everything argument set to true. That is probably the return-from-the-end path, not an ordinary death. Nothing checks that the dweller mode survives a normal death respawn, a second death in a row, or a death that follows a logout and rejoin.

The stored PlayerPersisted flag is also checked in just one place. The tests never confirm that it stays set while a logout resets the live body, or that it turns false after a toggle off.

These cases should be covered so that a regression in the stored flag shows up directly.

Today the file has two tests. The first removes and re-places players through the server's `PlayerList`. It asserts that removal resets the live body, with `Dwellers.is` false, max health 20 and movement speed 0.1, and that other players get a false `State`. It also asserts that re-placing brings the mode back and that a player toggled off before leaving stays off. The second kills a dweller with 100 damage of `f_19317_`, calls `list.respawn(una, true)` and checks the new body: flag set, 60 max health, 60 health, silent, and `cave_dweller_mode` true inside `PlayerPersisted`. It then toggles off, respawns with `true` again, and checks 20 max health.

The gap is in that second argument. Both respawn calls pass `true`, which is probably the keep-everything path used when a player leaves the end. An ordinary death respawn passes `false`. On that path far less of the old entity is copied, and persisted data is what is expected to carry state across. The file's header comment says that is exactly where the flag lives. So the case most players actually hit, dying and respawning, is never exercised. A mod that happened to rely on the keep-everything copy would pass every test here and still lose the mode on death.

The stored flag has a related weakness. The tests show that removal resets the live body and that rejoining restores the mode, so the restore must read something other than the reset body. The comment says that something is the `PlayerPersisted` tag. No assertion ties the two together. If the logout path cleared the stored flag and the rejoin recovered the mode some other way, nothing would notice. Equally, the Tia case only checks `Dwellers.is` after rejoining. It does not check that the toggle off actually wrote false into storage, or that the restored body reads 20.

I want four things pinned down. First, right after `list.remove(sam)`, while the live body already reads 20, the stored flag is still true. Second, after Tia toggles off, leaves and rejoins, the stored flag is false and her max health is 20. Third, a normal death respawn with `false` keeps the mode, including across two consecutive deaths. Fourth, a death that follows a rejoin still keeps the mode.

The first two belong in the existing test, next to the assertions they complement. The stored-flag check after removal sits directly after the assertion on the State Tia hears. Nothing ticks between them, so it sees the same moment as the reset assertions above it. The Tia check sits after the existing `assertFalse(Dwellers.is(tia), ...)` and after a tick, so whatever the rejoin does has run.

Reading the stored flag means writing out `getPersistentData().m_128469_("PlayerPersisted").m_128471_("cave_dweller_mode")` every time. Repeating that chain in five more places would bury the intent. I will add a small private static helper that reads it, with a comment saying which compound and key it reads. I leave the existing inline read in `respawnKeepsTheMode` alone. It documents the storage format next to the assertion that introduced it, and changing it gains nothing. A missing compound or key reads false with these accessors, so the helper needs no special case for a player who was never a dweller.

In `respawnKeepsTheMode` I also sharpen two spots. After `list.respawn(una, true)` I assert that the returned body is not the same object as `una`. The header says respawn yields a new entity, and the later checks only mean something if they run against a fresh body. After the toggle-off respawn I assert that the stored flag on `again` is false. The existing check of 20 max health shows the live body is plain, and the new one shows the stored state agrees. That needs a new static import of `assertNotSame`, next to the other JUnit assertions.

The death-respawn test uses a loop over two deaths rather than a single one. A single death only proves the first copy works. The second death starts from a body that itself received the flag through respawn, so it proves the flag is written back onto the new body's persisted data and not only held in some server-side set keyed to the first entity.

Each round damages the current body, respawns it with `false`, ticks once, and then asserts:
- the new entity differs from the old one;
- `Dwellers.is` is true;
- max health and health both read 60;
- the body is silent;
- the stored flag is true.

The messages include the death number, so a failure says which round broke.

Take Vic as a concrete input. He starts as a dweller with 60 health. The 100 damage of `f_19317_` kills him, as it does Una in the existing test. `respawn(vic, false)` gives a new body, and after one tick the new lines expect 60 max health and 60 health. The second round repeats this from that body. The existing file has no assertion at all on the `false` path, so a mode that dropped on death would leave the file green today.

The rejoin-then-death test covers an ordering the others miss. Removal resets the live body, so the flag has to come back through the rejoin and then survive the death copy. If any step copied from the reset body instead of the stored tag, the flag would be lost here and nowhere else. Wes is made a dweller and ticked once. He is removed and re-placed, then ticked, and `Dwellers.is` must be true before he dies. After 100 damage and `respawn(wes, false)` plus a tick, the body must read 60 on both values and still have the stored flag.

The header comment gets a sentence noting that the stored flag outlives the reset on removal, follows the last toggle, and carries over both kinds of respawn, including a death after a rejoin. The other test names and all existing assertions stay as they are; only checks are added. The new player names follow the existing pattern of short names joined through `host.join`. Each new test builds its own host with `Fixture.forge()`, as the existing ones do, so no state leaks between them.

@@ -3,12 +3,15 @@
  * Removing a player turns the mode off on that entity and sends a false State to the others, yet
  * placing the same player back restores it. A player who joins receives a State for every dweller,
  * including their own. Respawn yields a new entity that must carry the flag, which is kept in the
- * PlayerPersisted tag of persistent data.
+ * PlayerPersisted tag of persistent data. That stored flag outlives the reset on removal, follows the
+ * last toggle, and carries over both the end-return respawn and the ordinary respawn after death,
+ * including a death that follows a rejoin.
  */
 package de.tormedor.cave_dweller.dweller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.tormedor.cave_dweller.Fixture;
@@ -46,6 +49,8 @@
         assertEquals(0.1, sam.m_21051_(net.minecraft.world.entity.ai.attributes.Attributes.f_22279_).getValue(), 1e-9);
         // Tia receives exactly one State for Sam, with false.
         assertEquals(List.of(new DwellerNet.State(sam.m_20148_(), false)), Heard.take(tia).of(DwellerNet.State.class));
+        // The live body is reset, but the stored flag is what the rejoin reads, so it stays true.
+        assertTrue(stored(sam), "logout resets the body, not the stored flag");
         host.tick(1);
         // A tick while Sam is away leaves him at 20, so no mode logic runs for a removed player.
         assertEquals(20f, sam.m_21233_(), "no mode ticks while away");
@@ -69,6 +74,8 @@
         list.placeNewPlayer(tia);
         host.tick(1);
         assertFalse(Dwellers.is(tia), "turned off before leaving, stays off");
+        assertFalse(stored(tia), "the stored flag follows the last toggle");
+        assertEquals(20f, tia.m_21233_());
 
         // A client for Sam gets one tick to receive states before it disconnects. Afterwards
         // Dwellers.is on Sam is false.
@@ -89,6 +96,7 @@
         // flag, read 60 on both values and be silent.
         una.m_6469_(DamageSource.f_19317_, 100);
         ServerPlayer back = list.respawn(una, true);
+        assertNotSame(una, back, "respawn builds a new entity");
         host.tick(1);
         assertTrue(Dwellers.is(back));
         assertEquals(60f, back.m_21233_());
@@ -103,5 +111,57 @@
         host.tick(1);
         assertFalse(Dwellers.is(again));
         assertEquals(20f, again.m_21233_());
+        assertFalse(stored(again), "the stored flag is cleared by the toggle");
+    }
+
+    @Test
+    void deathRespawnKeepsTheModeAcrossRepeatedDeaths() {
+        Host host = Fixture.forge();
+        PlayerList list = host.server.m_6846_();
+        ServerPlayer vic = host.join("Vic");
+        host.server.runCommand("/dweller Vic");
+        host.tick(1);
+        // An ordinary death respawn passes false, so only persisted data crosses to the new body.
+        // Two deaths in a row check that the second body passes the flag on as well as the first.
+        ServerPlayer body = vic;
+        for (int death = 1; death <= 2; death++) {
+            body.m_6469_(DamageSource.f_19317_, 100);
+            ServerPlayer next = list.respawn(body, false);
+            host.tick(1);
+            assertNotSame(body, next, "respawn builds a new entity");
+            assertTrue(Dwellers.is(next), "dweller after death " + death);
+            assertEquals(60f, next.m_21233_(), "max health after death " + death);
+            assertEquals(60f, next.m_21223_(), "healed after death " + death);
+            assertTrue(next.isSilent(), "silent after death " + death);
+            assertTrue(stored(next), "stored flag after death " + death);
+            body = next;
+        }
+    }
+
+    @Test
+    void deathAfterRejoinKeepsTheMode() {
+        Host host = Fixture.forge();
+        PlayerList list = host.server.m_6846_();
+        ServerPlayer wes = host.join("Wes");
+        host.server.runCommand("/dweller Wes");
+        host.tick(1);
+        // Leaving resets the live body; the rejoin restores the mode before the death, so the
+        // respawned body must still carry it.
+        list.remove(wes);
+        list.placeNewPlayer(wes);
+        host.tick(1);
+        assertTrue(Dwellers.is(wes));
+        wes.m_6469_(DamageSource.f_19317_, 100);
+        ServerPlayer back = list.respawn(wes, false);
+        host.tick(1);
+        assertTrue(Dwellers.is(back));
+        assertEquals(60f, back.m_21233_());
+        assertEquals(60f, back.m_21223_(), "healed on the new body");
+        assertTrue(stored(back));
+    }
+
+    // Reads the boolean cave_dweller_mode from the PlayerPersisted compound of the persistent data.
+    private static boolean stored(ServerPlayer player) {
+        return player.getPersistentData().m_128469_("PlayerPersisted").m_128471_("cave_dweller_mode");
     }
 }
